The highlighter's transparency is fixed at an alpha of 100, and that value is written out separately in the constructor and in setColor. Users cannot make a highlight lighter or stronger to suit the page under it, even though darker content and faint colours call for different opacities. The highlighter should have an adjustable opacity that is kept within sensible bounds so a stroke never disappears. The chosen opacity should survive later colour changes. A pen that nobody adjusts should look exactly as it does today.

Today the highlighter gets its look from two things: a stroke twice the pen width, and a paint colour that keeps only the RGB of the pen colour and forces the alpha to 100. That alpha appears twice as a bare literal. The constructor builds it from mclr, and setColor builds it again from the incoming colour after super.setColor. Neither place has any state behind it. The opacity is not a property of the pen at all, only a number the code happens to write each time the colour is set. So there is no way for a toolbar or settings screen to ask for a lighter or stronger highlight. Even if something wrote a different alpha straight into mpaint, the next setColor would reset it to 100.

What I want is for opacity to become real state of the highlighter, next to its colour. The highlighter keeps the RGB of the last colour it was given and the current alpha separately. One private routine combines the two into mpaint. The constructor, setColor and a new public opacity setter all go through that routine, so no code path can paint with a stale alpha or a stale colour. The literal 100 becomes a named default, which keeps today's look for every pen nobody adjusts. The way GraphItem builds the pen, with the same four constructor arguments, stays as it is.

I considered just reading the alpha back from mpaint whenever the colour changes, instead of storing it. That relies on the base class not touching the paint's alpha in super.setColor, and the current comment in setColor says the override exists precisely because the base class may apply its own alpha. Storing the alpha in this class avoids depending on what ShPenGraph does to mpaint. For the same reason I keep a separate RGB field rather than reusing mclr. The constructor does read mclr once, since it already does so today. After that, setColor records the RGB itself and does not assume the base class updates mclr.

Bounds matter here. An alpha of 0 would make a highlight invisible, which a user would read as the pen being broken. Values above 255 are not valid for Color.argb. So the setter clamps into a range with a floor of 20 and a ceiling of 255. The setter stays lenient and clamps instead of throwing, because it will most likely be fed from a slider or a stored preference. A getter returns the value actually applied, so a caller can show the clamped result. I expose the default and the bounds as public constants, so a settings control can use the same range instead of copying the numbers.

One Java subtlety needs care. Field initializers run after the super constructor returns. If ShPenGraph's constructor calls the overridable setColor, which is plausible but still has to be checked, my override runs while the alpha field is still 0. In that case it briefly puts a fully transparent colour into mpaint. This is harmless because the subclass constructor body then sets the RGB from mclr and applies the combined colour, so the finished object always starts with alpha 100. I give the RGB field no initializer on purpose, so that no second assignment after super() can wipe a value stored during that early call. The constructor overwrites it anyway.

The draw paths stay as they are. Both draw and draw2Base only set the stroke width and stroke mDrawPath with mpaint, so they pick up whatever colour mpaint holds. The on-screen rendering and the rendering into the base bitmap therefore reflect the chosen opacity in the same way. Changing the opacity does not repaint anything by itself. The caller probably has to invalidate the surface just as it does after a colour change, and I leave that to the caller.

Comments need mending too. The file header says setColor keeps "the reduced alpha", and the constructor and setColor comments both talk about a fixed 100. After the change those are false or at least misleading, so the header now describes the adjustable opacity, and the local comments refer to the stored opacity rather than a literal.

Two examples make the behaviour concrete. Take a pen whose colour is opaque red, 0xFFFF0000. Today the paint ends up as 0x64FF0000, since 100 is 0x64. With the new code and no opacity call, the paint is the same 0x64FF0000. Now suppose the user sets opacity 160 and then picks blue, 0xFF0000FF. Under the present lines there is nothing to set, and the blue arrives as 0x640000FF. Under the new lines the opacity call gives 0xA0FF0000 at once, and the colour change then gives 0xA00000FF, so the chosen strength is kept. Passing 0 to the setter leaves the alpha at 20, giving 0x14FF0000. Passing 300 leaves it at 255, an opaque stroke.

Tests should pin down a few things. A fresh pen's paint colour has alpha 100 and the RGB of its initial colour. Setting a colour changes the RGB but keeps the chosen alpha. Setting the opacity keeps the current RGB. Out-of-range values clamp to 20 and 255, and the getter reports the clamped value. Another check is that a colour passed in with its own alpha, say 0x80FF0000, still ends up with the highlighter's alpha and not 0x80. This holds because only the red, green and blue parts are stored.

The scope stays on this class's own job of turning a pen colour into a highlighter paint. The stroke width doubling, the scale matrices, the lock around mpenPath and the offset handling are untouched.

@@ -2,8 +2,9 @@
  * Draws a freehand highlighter stroke: the inherited pen path in a semi-transparent version of the
  * pen colour, stroked at twice the pen width. Both draw methods scale mpenPath into mDrawPath
  * through mDrawMatrix and stroke the copy. draw also shifts the copy by the surface offset;
- * draw2Base leaves it at scale 1 without offset. setColor keeps the reduced alpha whenever the
- * colour changes.
+ * draw2Base leaves it at scale 1 without offset. The opacity is state of its own: it starts at
+ * DEFAULT_HIGHLIGHT_ALPHA, can be changed with setHighlightAlpha within MIN_HIGHLIGHT_ALPHA and
+ * MAX_HIGHLIGHT_ALPHA, and setColor keeps it whenever the colour changes.
  */
 package belrenor.ux.annotation.graph;
 
@@ -25,13 +26,24 @@
 **************************************************************************/
 public class ShHighLightPen extends ShPenGraph
 {
+	/** Opacity used until another is chosen; 100 of 255 keeps the content under the stroke visible. */
+	public static final int DEFAULT_HIGHLIGHT_ALPHA = 100;
+	/** Lowest opacity accepted, so a highlight never becomes invisible. */
+	public static final int MIN_HIGHLIGHT_ALPHA = 20;
+	/** Highest opacity accepted (fully opaque). */
+	public static final int MAX_HIGHLIGHT_ALPHA = 255;
+	
+	private int mnHighlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;	// 当前透明度
+	private int mnHighlightRgb;								// 最近一次设置颜色的RGB部分
+	
 	public ShHighLightPen(Context context, int npenIP, int npageIndex, SbCanvas surface) 
 	{
 		super(context, npenIP, npageIndex, surface);
 		
-		// Alpha 100 of 255 keeps the stroke translucent so content under it stays visible; only
-		// the RGB of mclr is kept.
-		mpaint.setColor(Color.argb(100, Color.red(mclr), Color.green(mclr), Color.blue(mclr)));
+		// Only the RGB of mclr is kept; the stored opacity (DEFAULT_HIGHLIGHT_ALPHA at first) keeps
+		// the stroke translucent so content under it stays visible.
+		mnHighlightRgb = Color.rgb(Color.red(mclr), Color.green(mclr), Color.blue(mclr));
+		applyHighlightColor();
 		
 		mbmpGraphIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.anno_pen_normal);
 		
@@ -65,9 +77,34 @@
 	public void setColor(int color)
 	{
 		super.setColor(color);
-		// The colour is set again after super.setColor so the 100 alpha replaces whatever the base
-		// class applied to mpaint.
-		mpaint.setColor(Color.argb(100, Color.red(color), Color.green(color), Color.blue(color)));
+		// The colour is set again after super.setColor so the stored highlight opacity replaces
+		// whatever the base class applied to mpaint; only the RGB of the new colour is kept.
+		mnHighlightRgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		applyHighlightColor();
+	}
+	
+	/**
+	 * Sets the opacity of the highlighter stroke. Values outside MIN_HIGHLIGHT_ALPHA and
+	 * MAX_HIGHLIGHT_ALPHA are clamped; the current colour is kept.
+	 */
+	public void setHighlightAlpha(int alpha)
+	{
+		if (alpha < MIN_HIGHLIGHT_ALPHA)
+		{
+			alpha = MIN_HIGHLIGHT_ALPHA;
+		}
+		else if (alpha > MAX_HIGHLIGHT_ALPHA)
+		{
+			alpha = MAX_HIGHLIGHT_ALPHA;
+		}
+		mnHighlightAlpha = alpha;
+		applyHighlightColor();
+	}
+	
+	/** Returns the opacity actually applied to the stroke, after clamping. */
+	public int getHighlightAlpha()
+	{
+		return mnHighlightAlpha;
 	}
 	
 	@Override
@@ -86,4 +123,11 @@
 		mpaint.setStrokeWidth(mnWidth * 2 * fScaleAim);
 		canvas.drawPath(mDrawPath, mpaint);
 	}
+	
+	// 合成当前颜色和透明度并写入画笔
+	private void applyHighlightColor()
+	{
+		mpaint.setColor(Color.argb(mnHighlightAlpha, Color.red(mnHighlightRgb),
+				Color.green(mnHighlightRgb), Color.blue(mnHighlightRgb)));
+	}
 }
